The thumbnail loader test waits longer than it needs to. Each wait sleeps a full poll interval before it first idles the main looper and checks, so a result that is already posted still costs a sleep. Later checks are spaced coarsely, and the wait loop is written out twice. The loader's real hot path, rows re-bound to a path that is already cached, is exercised only once. The test should pick up results as soon as they land, keep the same overall time limit, and show that repeated cached rows are served at once without starting a new load.

Today the test has two polling loops. One is in `waitFor`, which checks the drawable. The other is inline in the test and checks the `loaded` counter. Both have the same shape: up to 500 iterations, each doing `Thread.sleep(10)` and then `shadowOf(Looper.getMainLooper()).idle()`. The loop condition is checked before the body, but the first idle only happens after the first sleep. So even if the worker thread posted its result immediately, the earliest point at which the result can be applied to the view is 10 ms in. After that, a result posted just after an idle waits for the next full 10 ms sleep.

Take a concrete case. Say the 640x480 JPEG decode finishes and posts at about 3 ms. Under the present lines, `waitFor` sees a null drawable, sleeps until about 10 ms, idles, and only then sees the bitmap. With the looper idled up front and a 2 ms pause between later idles, the same result is applied at the idle after the second short sleep, around 4 ms. The recycled PNG wait behaves the same way. The difference per wait is small, but the loader test runs on every build. The fixed sleep also means the test measures the poll interval more than it measures the loader.

I want one helper that takes the condition as a `BooleanSupplier`. It should idle the looper once before the first check, then sleep only while the condition is still false. `waitFor` becomes a one-line delegate with the drawable condition. The inline loop becomes a call with `loaded.get() >= 2`, which is the exact negation of the old `loaded.get() < 2` continuation. Both waits then share one implementation, and a later tweak to the pacing cannot fix one loop and leave the other behind.

The bound changes from an iteration count to a deadline. In the old loops, 500 iterations of a 10 ms sleep comes to a nominal 5 seconds, plus however long the idles took. I keep the same 5 seconds as `TimeUnit.SECONDS.toNanos(5)` measured with `System.nanoTime()`. Now that each sleep is shorter, a count would no longer say anything meaningful about time. I compare with `System.nanoTime() - deadline < 0` rather than a direct `<`, which is the overflow-safe form for nano timestamps. The pause and the bound become named constants next to the `loaded` field, so their meaning sits in one place.

I considered waiting on a latch fired by the callback instead of polling. The callback that `request` passes is `loaded::incrementAndGet`, and the result is probably applied on the main looper, which Robolectric only runs when idled. A latch would therefore still need something to idle the looper, so polling with idles stays. It just wakes sooner.

Idling earlier does not disturb the recycled-row case. `recycled.setTag("/other")` still runs right after `request(png)` returns, before any idle. That ordering is what makes the row count as reused when the result arrives, and the helper only starts idling after that line. The final `assertNull(recycled.getDrawable())` and `assertEquals(2, loaded.get())` stay exactly as they are. So does the drawable check after `waitFor`, including the 320x320 size assertions.

The other part is the hot path itself. When a list scrolls back and forth, the loader sees the same path requested again and again, and the cache is what keeps that cheap. The test currently checks one cached row, with `assertSame` on the bitmap straight after `request(jpg)` and no idle in between. I add a short loop of twenty more rows for the same JPEG. Each row must take the identical bitmap synchronously, with no looper idle, just as the single check already requires.

After that loop I assert that `loaded` is still 1. This rests on an inference. Cache hits probably do not invoke the completion callback, because the later wait uses `loaded` reaching 2 as the signal that the PNG finished, and its comment says it waits on the counter for that reason. If a cache hit counted, the counter would already be 2 at that point, and the wait would be meaningless. Holding the count at 1 across twenty-one cached rows therefore shows that none of them started a decode or completed through the worker.

With these counts, the present lines check one cached row, and after it the count is not examined until the end. The new lines check twenty-one cached rows and require the count to be exactly 1 right after them, before the PNG request. The end state of the test is unchanged: `loaded` is 2 and the recycled view is empty.

The helper does not fail by itself when the deadline passes. It returns, as the old loops did, and the assertions after it catch a timeout just as before. A missing drawable fails on the `getBitmap` call, and a stalled counter fails the `assertEquals(2, ...)`. Adding a separate failure message would be a different change.

The edits are small. Two imports go in, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. The two constants go after the `loaded` field, and the helper goes just before `waitFor`. The cached-row loop goes after the existing single cache check, and the inline loop is replaced. The step order the file header warns about is preserved. The first load still fills the singleton's cache before any cached request, and the PNG request still comes last.

@@ -21,7 +21,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +45,11 @@
      */
     private final AtomicInteger loaded = new AtomicInteger();
 
+    /** Pause between looper idles while a worker thread is still producing a result. */
+    private static final long POLL_MS = 2;
+    /** Upper bound on any single wait. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     /** Requests the thumbnail as the list rows do: the view's tag holds the path it shows. */
     private ImageView request(File file) {
         DirectoryInfo info = new DirectoryInfo();
@@ -56,13 +63,22 @@
         return view;
     }
 
-    private static void waitFor(ImageView view) throws InterruptedException {
-        // Polls up to 500 times, 10 ms apart, and idles the main looper so that a result posted to
-        // it gets applied.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
+    /**
+     * Idles the main looper until the condition holds or WAIT_NANOS pass. The looper is idled
+     * before the first check, so a result that is already posted is applied without sleeping; later
+     * checks sleep POLL_MS at a time while the worker is still busy.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void waitFor(ImageView view) throws InterruptedException {
+        idleUntil(() -> view.getDrawable() != null);
     }
 
     @Test
@@ -79,6 +95,12 @@
 
         // A second row for the same path is served from the cache at once.
         assertSame(thumb, ((BitmapDrawable) request(jpg).getDrawable()).getBitmap());
+        // Scrolling back and forth re-binds the same path many times; every row takes the cached
+        // bitmap synchronously, without the looper being idled, and no new load completes.
+        for (int i = 0; i < 20; i++) {
+            assertSame(thumb, ((BitmapDrawable) request(jpg).getDrawable()).getBitmap());
+        }
+        assertEquals(1, loaded.get());
 
         // A row recycled for another path before the result came back does not take it.
         File png = tmp.newFile("shot.png");
@@ -89,10 +111,7 @@
         recycled.setTag("/other");
         // Waits on the counter rather than the drawable, since this view is expected to stay
         // empty.
-        for (int i = 0; i < 500 && loaded.get() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> loaded.get() >= 2);
         assertNull(recycled.getDrawable());
         assertEquals(2, loaded.get());
     }
